The zip round-trip test checks passwords only for a single-file archive. Zipping a whole folder with a password, with or without the root folder kept, is never checked. A regression there would go unnoticed, so both folder layouts need encrypted round trips.

The zip test calls the four-argument `ZipUtils.zip(source, target, keepRoot, password)` twice today, once with `true` and once with `false`. Both times the password is `null`. Encryption is only covered by the three-argument form on `one/a.txt`, which produces `locked.zip`. So the branch where a folder is walked and every entry is encrypted is never reached. Neither is the interplay between the password and the root-folder flag. If encryption were applied only to single files, or if setting a password dropped or changed the root level, every assertion would still pass.

I want to keep to the existing pattern instead of writing a new test method. The file already sets up `one/a.txt` and `one/sub/b.txt`, and the same method already pairs each successful unzip with a `read` check. It also shows the exact `ZipException` message for a missing password. Reusing the `"secret"` password and that message keeps the new checks comparable with the single-file ones. I give the archive paths as plain strings rather than relying on the return value of the four-argument `zip`, because the test never uses that return value today and I don't want to assume its type.

For the root-kept case, `one` zipped to `lockedRoot.zip` with `true` and `"secret"` should first be refused when unzipped into `out4` with a `null` password. The message should be the same "压缩文件已加密，请传入密码" text. Then, with `"secret"`, it should yield `out4/one/sub/b.txt` containing `"b"`, the same layout as the unencrypted `with/one/sub/b.txt`. For the flat case, `false` with `"secret"` into `lockedFlat.zip` and then `out5` should give `out5/sub/b.txt` = `"b"` and `out5/a.txt` = `"a"`, with no `one` level, mirroring `flat/sub/b.txt`.

The refused attempt goes into the same folder as the successful retry. The existing comment already relies on a failed attempt not blocking the folder. Every output folder name is new, so nothing collides with earlier extractions. No production code changes; only cases are added, and no existing check is loosened.

@@ -100,11 +100,30 @@
         // with/one/sub/b.txt.
         ZipUtils.unzip(dir.getPath() + "/with/one.zip", null);
         assertEquals("b", read(new File(dir, "with/one/sub/b.txt")));
+        // A folder zipped with a password keeps one as the top entry as well; without the
+        // password it is refused like a single file, with it sub/b.txt comes out under one.
+        String lockedRoot = dir.getPath() + "/lockedRoot.zip";
+        ZipUtils.zip(new File(dir, "one").getPath(), lockedRoot, true, "secret");
+        try {
+            ZipUtils.unzip(lockedRoot, new File(dir, "out4").getPath(), null);
+            fail("an encrypted folder archive needs its password");
+        } catch (ZipException expected) {
+            assertEquals("压缩文件已加密，请传入密码", expected.getMessage());
+        }
+        ZipUtils.unzip(lockedRoot, new File(dir, "out4").getPath(), "secret");
+        assertEquals("b", read(new File(dir, "out4/one/sub/b.txt")));
         // With false the folder's contents sit at the archive root, so flat/sub/b.txt has no one
         // level in between.
         ZipUtils.zip(new File(dir, "one").getPath(), dir.getPath() + "/flat.zip", false, null);
         ZipUtils.unzip(dir.getPath() + "/flat.zip", new File(dir, "flat").getPath(), null);
         assertEquals("b", read(new File(dir, "flat/sub/b.txt")));
+        // The password does not change the flat layout: a.txt and sub/b.txt land directly in
+        // out5.
+        String lockedFlat = dir.getPath() + "/lockedFlat.zip";
+        ZipUtils.zip(new File(dir, "one").getPath(), lockedFlat, false, "secret");
+        ZipUtils.unzip(lockedFlat, new File(dir, "out5").getPath(), "secret");
+        assertEquals("b", read(new File(dir, "out5/sub/b.txt")));
+        assertEquals("a", read(new File(dir, "out5/a.txt")));
 
         // The returned string is the archive path, used as-is by the unzips that follow.
         String locked = ZipUtils.zip(file.getPath(), dir.getPath() + "/locked.zip", "secret");
